LegacyUtils.safeGet turns a missing Integer into 0, but callers holding a nullable Long or Float get no such help and must write the null check themselves or convert first. Let safeGet accept both, return zero for null and otherwise leave the value unchanged.

The Integer form of safeGet returns DEFAULT_INT when its argument is null and v.intValue() otherwise. That parameter type does not accept a Long or a Float, because Java does not convert between boxed types when it picks an overload. The defaults at the top of the class follow the same pattern: there is an int zero and a double zero, but nothing for long or float. The obvious workaround, calling intValue() or doubleValue() on the object and passing the result on, throws a NullPointerException on exactly the null that safeGet is meant to absorb.

I want one overload per type, each returning its own primitive and backed by its own default constant, as the Integer form does. A single method taking Number would be shorter, but it would need one return type for everything: double cannot hold every long exactly, and int cuts off large values. Widening the Integer form to return long is no better, since any caller that assigns the result to an int would stop compiling. Separate overloads leave the int path as it is.

With a Long variable holding null, safeGet does not resolve to the Integer form today; afterwards it gives 0L. With 5000000000L, going through intValue() to reach the int version gives 705032704, while the new overload returns 5000000000. A null Float gives 0.0f and 1.5f comes back as 1.5f, with no detour through double.

The main risk is overload resolution. An Integer or an int argument still selects the Integer form, because neither boxes to Long or Float. Existing callers pass things like table name suffixes and job names, which are probably strings and so are not drawn to a numeric overload. A bare null literal is probably ambiguous already and stays that way. A test should pin null and non-null for both types, include a Long above the int range, and check that a null Integer still yields 0.

@@ -16,6 +16,8 @@
 
 	private static final BigDecimal DEFAULT_BIGDECIMAL = BigDecimal.ZERO;
 	private static final int DEFAULT_INT = 0;
+	private static final long DEFAULT_LONG = 0L;
+	private static final float DEFAULT_FLOAT = 0.0f;
 	private static final double DEFAULT_DOUBLE = 0.0;
 	private static final String DEFAULT_STRING = "";
 	/**
@@ -30,6 +32,20 @@
 	 */
 	public static int safeGet(Integer v) {
 		return null == v ? DEFAULT_INT : v.intValue();
+	}
+
+	/**
+	 * @return The provided value, if not null. Otherwise, the corresponding type default value.
+	 */
+	public static long safeGet(Long v) {
+		return null == v ? DEFAULT_LONG : v.longValue();
+	}
+
+	/**
+	 * @return The provided value, if not null. Otherwise, the corresponding type default value.
+	 */
+	public static float safeGet(Float v) {
+		return null == v ? DEFAULT_FLOAT : v.floatValue();
 	}
 
 	/**
